Deeplinks in the payment-method mapping are copied from the response exactly as they arrive. A screen that needs to adjust them, for example to append a source parameter, has to walk the finished model and rebuild every button, including those nested in dialogs. Let callers optionally supply their own deeplink rewrite when they convert a payment-methods, button or dialog response, and have it reach every button in the result. A missing or empty deeplink must still come out as an empty string, without the rewrite being consulted. Existing calls must keep working and give the same results.

ButtonResponse.toModel is the place where a deeplink moves from the response into the model. It takes no arguments today and writes this.deeplink ?: "" into ButtonModel, so the caller gets either the exact response value or an empty string. Nothing lets a caller influence that value during the conversion.

The awkward part is how many places hold a button. PaymentMethodsResponse.toModel converts the navigation button, the main method's optional button and the optional button of each other method. Each of those can carry a dialog, and DialogResponse.toModel converts a cancel button and a confirm button through the same mapper. A caller who wants to adjust every deeplink therefore has to rebuild the models at each of these levels afterwards, and it is easy to forget the dialog buttons. The mappers already visit all of them, so the rewrite belongs here.

I will add an optional function parameter, mapDeeplink, of type (String) -> String, to the three mappers that lead to a button. Its default returns its argument. A fixed option, such as a query parameter to append, would need less from the caller, but it would force this mapper to know how deeplinks are composed, and it would serve only one use. A function keeps that decision with the caller, while the mapper only guarantees that the function reaches every button.

The parameter has to be passed on explicitly at every call. Because it has a default, a forgotten argument would still compile and would silently leave that branch unmapped. The calls that matter are the navigation button, the main method's button, the buttons in the otherPaymentMethods list, the dialog of a button, and the two buttons of a dialog. The analytics conversions take no deeplink, so they stay as they are.

Missing deeplinks need care. The comment on the button mapper tells callers to test for emptiness rather than null, so an empty string means that there is no deeplink. If the rewrite ran on an empty string, a function that appends text would turn an absent deeplink into a non-empty one, and that test would then give the wrong answer. I will therefore filter with takeIf and isNotEmpty before calling mapDeeplink, and keep the existing fallback to an empty string. This treats a deeplink that arrives empty in the same way as a null one, which matches how the model already represents both.

Take a navigation button whose deeplink is "cards/add" and a caller who wants "?from=settings" at the end. Under the present lines the model holds "cards/add", and there is no way to ask for anything else. With the new parameter and a function that appends that suffix, the model holds "cards/add?from=settings". If the same button has a dialog whose confirm button has the deeplink "cards/confirm", that one becomes "cards/confirm?from=settings" in the same call. A cancel button with a null deeplink gives an empty string both today and afterwards, because the function is never called for it.

Existing calls should not notice the difference. A Kotlin call to toModel() without arguments picks up the default, which returns each deeplink as it is, so a null still becomes an empty string and any other value is copied. A default parameter alone would, however, remove the parameterless signature that Java code calls. I have not checked whether such callers exist, so I will put @JvmOverloads on the three functions, which keeps that signature at the cost of one annotation each.

The result of mapDeeplink is stored without further checks. If the function returns an empty string, the button ends up looking like one without a deeplink, which gives a caller a reasonable way to suppress one. An exception thrown by the function passes through the mapper to the caller, and I see no reason to hide it. The comments on the three mappers and the overview at the top of the file should describe the rewrite, and the button mapper's comment should also say that the function is skipped for missing and empty values.

A test should build one response with a navigation button, a main method and two other methods, and give at least one of their buttons a dialog. With a suffixing function, every non-empty deeplink in the result should carry the suffix, including those of the cancel and confirm buttons, because a forgotten argument would only show up there. A second case should record the arguments of the function and confirm that null and empty deeplinks never reach it and still map to an empty string. A third should call toModel() without arguments and compare the deeplinks with the response values.

@@ -3,6 +3,9 @@
  * method, the other methods and the navigation button. Each button goes through
  * ButtonResponse.toModel, which maps its analytics and, if there is one, its dialog. The dialog's
  * own mapper converts two button fields and the clicking-away analytics.
+ *
+ * The mappers that lead to a button take an optional mapDeeplink function and hand it down, so a
+ * caller can rewrite all deeplinks during the conversion instead of rebuilding the models after it.
  */
 package com.cysario.appcea.feature.paymentInfos.data.mapper
 
@@ -20,18 +23,25 @@
 /**
  * A missing main payment method still yields a PaymentInfoModel, with empty type, title and
  * description and a null button, so mainMethodInfo is never null.
+ *
+ * [mapDeeplink] is applied to the deeplink of every button in the result: the navigation button,
+ * the buttons of the main and the other methods, and the buttons inside any of their dialogs.
+ * By default deeplinks are copied unchanged.
  */
-fun PaymentMethodsResponse.toModel(): PaymentMethodsModel {
+@JvmOverloads
+fun PaymentMethodsResponse.toModel(
+    mapDeeplink: (String) -> String = { it },
+): PaymentMethodsModel {
     // Other methods are mapped one-to-one in list order. Unlike the main method, their type, title
     // and description are copied without defaults, and each button stays null when absent.
     return PaymentMethodsModel(
         enabled = this.enable,
-        navigationButton = this.settings.button.toModel(),
+        navigationButton = this.settings.button.toModel(mapDeeplink),
         mainMethodInfo = PaymentInfoModel(
             type = this.settings.mainPaymentMethod?.type ?: "",
             title = this.settings.mainPaymentMethod?.title ?: "",
             description = this.settings.mainPaymentMethod?.description ?: "",
-            buttonModel = this.settings.mainPaymentMethod?.buttonResponse?.toModel(),
+            buttonModel = this.settings.mainPaymentMethod?.buttonResponse?.toModel(mapDeeplink),
         ),
         otherMethodsTitle = this.settings.otherPaymentMethodsText,
         otherMethodsList = this.settings.otherPaymentMethods.map { otherPaymentMethod: PaymentInfoResponse ->
@@ -39,7 +49,7 @@
                 type = otherPaymentMethod.type,
                 title = otherPaymentMethod.title,
                 description = otherPaymentMethod.description,
-                buttonModel = otherPaymentMethod.buttonResponse?.toModel(),
+                buttonModel = otherPaymentMethod.buttonResponse?.toModel(mapDeeplink),
             )
         },
         termsText = this.settings.termsText
@@ -49,26 +59,41 @@
 /**
  * A missing deeplink becomes an empty string, so callers must test for emptiness rather than null.
  * The dialog stays null when the response has none.
+ *
+ * [mapDeeplink] rewrites the deeplink of this button and of the buttons in its dialog. It is not
+ * called for a missing or empty deeplink, so such a button still ends up with an empty string.
+ * Its result is stored as returned; an empty result therefore reads as "no deeplink".
  */
-fun ButtonResponse.toModel(): ButtonModel {
+@JvmOverloads
+fun ButtonResponse.toModel(
+    mapDeeplink: (String) -> String = { it },
+): ButtonModel {
     return ButtonModel(
         title = this.title,
-        deeplink = this.deeplink ?: "",
+        deeplink = this.deeplink
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(mapDeeplink)
+            ?: "",
         analytics = this.analyticsResponse.toModel(),
-        dialog = this.dialogResponse?.toModel()
+        dialog = this.dialogResponse?.toModel(mapDeeplink)
     )
 }
 
 /**
  * Unlike the button mapper, both buttons and the clicking-away analytics are converted without
  * null checks, while title, description and screenView pass through unchanged.
+ *
+ * [mapDeeplink] is handed to both buttons, which apply it to their own deeplinks.
  */
-fun DialogResponse.toModel(): DialogModel {
+@JvmOverloads
+fun DialogResponse.toModel(
+    mapDeeplink: (String) -> String = { it },
+): DialogModel {
     return DialogModel(
         title = this.title,
         description = this.description,
-        cancelButton = this.cancelButtonResponse.toModel(),
-        confirmButton = this.confirmButton.toModel(),
+        cancelButton = this.cancelButtonResponse.toModel(mapDeeplink),
+        confirmButton = this.confirmButton.toModel(mapDeeplink),
         clickingAwayAnalytics = this.canceledByClickingAway.toModel(),
         screenView = this.screenView
     )
